Callers see two kinds of error for the same refusal in phone verification. When the verification itself fails on bad credentials or rate limiting, they get the shared AuthErrors values. When the automatic sign-in fails for the same reasons, they get the raw Firebase exception and miss their friendly handling. A sign-in failure that arrives after the attempt has been cancelled also surfaces as an unhandled error. Automatic sign-in failures should be reported just as verification failures are, and ignored once cancelled. Other sign-in errors, token step errors and successful results must stay as they are.

A failure can reach the caller by two routes here, and they do not agree. onVerificationFailed looks at the exception type: FirebaseAuthInvalidCredentialsException becomes AuthErrors.INVALID_CREDENTIALS, FirebaseTooManyRequestsException becomes AuthErrors.TOO_MANY_REQUESTS, and anything else is passed on as it came. onVerificationCompleted starts a sign-in with the received credential, and its failure listener is simply signIn::onError. Nothing on that route looks at the type, so the raw exception travels down the chain to the VerificationResultHandler built with index 1.

That handler checks the outer emitter for disposal before emitting, and the header comment says it forwards the success or the error. So it probably hands the throwable over untouched, though I should still check that it does no translation of its own. If it forwards as described, a caller that compares against AuthErrors.INVALID_CREDENTIALS recognises a refused credential only when the refusal comes from the verification step, which is an accident of timing that the caller has no way to know about.

The second gap is in the same listener. Each emission in onVerificationFailed is guarded by emitter.isDisposed(), and the class comment promises that check for every path. The inner emitter gets no such check. In RxJava 2, calling onError on a disposed SingleEmitter does not vanish: it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash. The constructor registers a VerificationCanceller on this object, and it probably disposes subscription. A Firebase Task is not stopped by that, so its failure can still arrive afterwards.

I want the type decision in one place, so I move it into a private static method, toAuthError, which takes an exception and returns the throwable to report. onVerificationFailed then shrinks to one disposal check and one onError call, and the sign-in listener uses the same method. Copying the instanceof ladder into the listener would work today, but the two copies would drift the first time someone adds a third known failure. The method takes Exception because that is what a Task failure listener receives, and FirebaseException fits it as well.

The other candidate is an onErrorResumeNext placed on the whole chain just before subscribe. It is shorter, but it would also catch whatever the deferred token task and the two map steps throw. A rate limit met while fetching a token would then change its meaning for callers, and nobody asks for that. Translating inside the failure listener touches the sign-in result alone, and the flatMap to deferred stays behind it as it is. Putting the translation in VerificationResultHandler has the same breadth problem and would move knowledge of Firebase types into a second class.

Take a sign-in that fails with FirebaseAuthInvalidCredentialsException while the caller is still subscribed. Under the present lines signIn.onError receives that very exception, and the error handler gets it raw. Under the new lines the handler gets AuthErrors.INVALID_CREDENTIALS, the same object a failed verification yields. A sign-in that fails with some other exception, such as FirebaseAuthInvalidUserException, matches neither check, so the same instance arrives before and after. Now let the inner chain be disposed first and the sign-in fail later: today the exception ends up in RxJavaPlugins.onError, while with the check in the listener nothing is emitted at all.

The success side needs no such care. signIn::onSuccess on a disposed emitter is ignored by RxJava, so I leave it. I also leave alone the fact that onVerificationCompleted starts the sign-in without asking whether the outer emitter is already finished. Skipping it could take away a sign-in that some screen relies on, and that is a separate decision from how failures are reported. The check followed by onError is not atomic, but it is the same pattern onVerificationFailed uses, and I prefer consistency over bringing in a different emitter call.

Callers do see one difference: code that inspects the raw credential or rate-limit exception after an automatic sign-in will now meet the AuthErrors constant. That is the purpose, and the header comment and the class comment both have to say so, since the header now covers two sources of failure and an untranslated token step. The public fields, the constructor and the callback signatures stay put, so the handler's use of emitter and TaskRunnable's clearing of activeRequest are unaffected.

A test should drive onVerificationCompleted with a FirebaseAuth whose sign-in Task fails, once per known type, and assert that the observer gets the identical AuthErrors constant. It should pin an unknown exception coming through as the same instance, and a token step failing with FirebaseTooManyRequestsException staying raw. One more case disposes the inner subscription before failing the Task, with an RxJavaPlugins error handler installed that must record nothing. The three outcomes of onVerificationFailed deserve the same assertions, because its body is being rewritten.

@@ -2,8 +2,9 @@
  * Adapts phone-number verification callbacks into a single Rx result. When a code is sent, the
  * Single succeeds at once with the verification id. On automatic verification it signs in with the
  * received credential, runs the deferred token task, maps its output, and then
- * VerificationResultHandler forwards the success or the error. On failure, known credential and
- * rate-limit exceptions become AuthErrors constants. The emitter's cancellable is a
+ * VerificationResultHandler forwards the success or the error. When the verification or the
+ * automatic sign-in fails, known credential and rate-limit exceptions become AuthErrors constants.
+ * Errors of the token step are not translated. The emitter's cancellable is a
  * VerificationCanceller built on this object.
  */
 package app.platform;
@@ -18,7 +19,8 @@
 
 /**
  * Turns verification callbacks into exactly one result or error on the emitter. Every path checks
- * emitter.isDisposed() before emitting.
+ * emitter.isDisposed() before emitting. A failed verification and a failed automatic sign-in are
+ * reported with the same errors, so callers need not know which of the two steps was refused.
  */
 public final class PhoneVerificationCallbacks extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
@@ -39,6 +41,20 @@
         emitter.setCancellable(new VerificationCanceller(this));
     }
 
+    /**
+     * Picks the error to report for a failed verification or sign-in. Known failure types become
+     * shared AuthErrors values, and any other exception is returned unchanged.
+     */
+    private static Throwable toAuthError(Exception exception) {
+        if (exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
+            return AuthErrors.INVALID_CREDENTIALS;
+        }
+        if (exception instanceof com.google.firebase.FirebaseTooManyRequestsException) {
+            return AuthErrors.TOO_MANY_REQUESTS;
+        }
+        return exception;
+    }
+
     @Override
     public void onCodeSent(String verificationId, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken token) {
         if (!this.emitter.isDisposed()) {
@@ -55,28 +71,22 @@
         // after sign-in has succeeded.
         io.reactivex.Single deferred = io.reactivex.Single.defer(tokenTask);
         // The Task listeners feed sign-in success or failure into the inner Single. A failure
-        // skips the token step and goes to the error handler.
-        io.reactivex.Single single = io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<com.google.firebase.auth.AuthResult>) signIn -> this.firebaseAuth.signInWithCredential(credential).addOnSuccessListener(signIn::onSuccess).addOnFailureListener(signIn::onError)).flatMap(result -> deferred);
+        // skips the token step and goes to the error handler, translated as in
+        // onVerificationFailed. The Task outlives a disposal, so a failure that comes too late is
+        // dropped here; RxJava would otherwise raise it as an undeliverable error.
+        io.reactivex.Single single = io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<com.google.firebase.auth.AuthResult>) signIn -> this.firebaseAuth.signInWithCredential(credential).addOnSuccessListener(signIn::onSuccess).addOnFailureListener(exception -> {
+            if (!signIn.isDisposed()) {
+                signIn.onError(toAuthError(exception));
+            }
+        })).flatMap(result -> deferred);
         this.subscription = single.map(ChainedFunctions.OPTIONAL_OF_ITEM_FROM_ACTIVITY).map(new StatusSourceMapper(this)).subscribe(new VerificationResultHandler(this, 0), new VerificationResultHandler(this, 1));
     }
 
     @Override
     public void onVerificationFailed(com.google.firebase.FirebaseException exception) {
-        // Known failure types become shared AuthErrors values, and any other exception is
-        // forwarded unchanged.
-        if (exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
-            if (!this.emitter.isDisposed()) {
-                io.reactivex.SingleEmitter<AuthErrors.VerificationResult> emitter = this.emitter;
-                emitter.onError(AuthErrors.INVALID_CREDENTIALS);
-            }
-        } else if (exception instanceof com.google.firebase.FirebaseTooManyRequestsException) {
-            if (!this.emitter.isDisposed()) {
-                io.reactivex.SingleEmitter<AuthErrors.VerificationResult> emitter = this.emitter;
-                emitter.onError(AuthErrors.TOO_MANY_REQUESTS);
-            }
-        } else if (!this.emitter.isDisposed()) {
+        if (!this.emitter.isDisposed()) {
             io.reactivex.SingleEmitter<AuthErrors.VerificationResult> emitter = this.emitter;
-            emitter.onError(exception);
+            emitter.onError(toAuthError(exception));
         }
     }
 }
